Make saving and deleting several watch records all-or-nothing. Today each record is written or removed on its own, so a failure or a killed process partway through leaves half the batch behind, and a long list costs one disk write per record. A call should take full effect or leave the stored records as they were, and long lists should be cheaper. A save that hits a database error should still not throw, but should store none of its records instead of skipping the bad one. A failed delete should still throw, with nothing removed.

saveWatchRecords walks its list and calls database.replace once per record. deleteWatchRecords, when deleteAll is false, walks its list of keys and calls database.delete once per key. Neither loop sits inside a transaction that this class opens, so SQLite gives every statement a transaction of its own. The batch exists only in the Java loop, and the database knows nothing about it.

Two things follow. The first is correctness. Take user "u1" and three records A, B and C. If the process dies after the second replace, A and B are stored and C is not, and nothing in the table says that the batch was cut short. With one transaction around all three, the same death leaves the table as it was before the call, and the next save starts from a known state.

The second is cost. A transaction that changes data normally has to reach the disk before the statement returns, so a list of 200 records pays for that about 200 times. This matters because the model passes the whole recordList of a server response to saveWatchRecords, and such a list can probably be long for someone with a long history. One transaction pays the price once.

The save path has a detail that I need to handle with care. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, and the present loop ignores that result. So a record that fails to write is skipped, the rest carry on, and the caller never hears of it. If I only wrapped this loop in a transaction, a failed row would still be skipped and the transaction would be marked successful, which is not all-or-nothing.

I therefore use replaceOrThrow inside the transaction, so that a failure leaves the loop before setTransactionSuccessful is reached, and endTransaction rolls everything back. Callers of saveWatchRecords have never had to deal with an SQLException from a failed write, so I catch it in saveWatchRecords and log it with the number of records. The catch encloses beginTransaction and endTransaction as well, because taking the lock or finishing the transaction can fail too, for example on a full disk.

Dropping the whole batch for one bad row sounds harsher than skipping the row, but I think it is right here. The write is a replace, so a clash on the unique (userId, localRecordId) index is resolved and is not an error. What remains is mostly trouble with the database as a whole, such as no space or an I/O fault, and in those cases the rows after the failing one would hardly fare better.

Deletes differ. SQLiteDatabase.delete does not swallow SQLException, so today a failure on the third key reaches the caller with the first two keys already gone. I keep the exception travelling to the caller and only change what it leaves behind: the rollback in finally restores the first two. The deleteAll branch is a single statement, which SQLite already applies whole, so it needs nothing.

I also want to keep the transaction short, because other threads that use the same database may have to wait while it is open. Building a row means calling buildRecordKey and toByteArray, neither of which touches the database, so I do that for the whole list first and open the transaction only afterwards. The price is that all the blobs sit in memory together for a moment instead of one at a time, which I accept because a watch record is probably small.

Preparing rows ahead means that the single reused ContentValues has to go. It works today because each replace consumes the values before the next record overwrites them. If the same object were put into a list three times, the list would hold C three times. Each record gets its own ContentValues, still sized from RECORD_COLUMNS, and the comment on that constant has to name the method that now uses it.

This order also settles what happens when encoding fails. With a null element in second place, the present loop stores the first record and then throws a NullPointerException. Under the new order the same exception appears before the table is touched, so the first record is not stored either. That fits the all-or-nothing promise, and the exception type stays as it is.

For deletes I go one step further than a transaction and put up to 100 keys into one statement with an IN list. Wrapping the per-key loop would be enough for atomicity, but every key would still be a separate call into SQLite while the lock is held. For 250 keys the present code issues 250 deletes; the new code issues three, covering 100, 100 and 50 keys, with 101, 101 and 51 bound values because the user id comes first. SQLite builds commonly allow 999 bound values per statement, so one unbounded IN list would not be safe for a long list, and 100 stays well below that limit. All groups share one transaction, so the grouping never shows in the result.

Some smaller cases should hold their present results. An empty list does nothing today, and I return before opening a transaction so that it still does nothing. A null list still fails with a NullPointerException, from isEmpty instead of iterator. A null user id is turned into "" before any of this. If two records in one save share a key, the rows are written in list order, so the later one still replaces the earlier. A key that appears twice in a delete list is harmless in an IN list, and a key that matches no row simply removes nothing.

Another thread may also notice the change in a good way. At present a load that runs during a save can find some of the new records and not the others. Once the rows belong to one transaction, it finds either none of them or all of them. It may have to wait a little longer for that, which is one more reason to do the encoding beforehand.

Tests should pin down the failure cases first. A trigger that raises an abort for one localRecordId makes this easy: saving A, B and C with C refused must return normally and leave none of them, and deleting with one refused key must throw and leave every row in place. Beyond that, deletes of 100, 101 and 250 keys cover the group boundaries, with one extra row of the same user and one row of another user under a deleted key, both of which must survive. An empty list for each method and a save with a repeated key complete the set.

@@ -3,14 +3,18 @@
  * rows with no user. The database field is set only in getDbVersion, so every other method needs
  * that callback to have run first. Watch records are kept as UTF-8 Jce blobs under a unique
  * (userId, localRecordId) index, so saving a record whose key already exists replaces its row.
+ * Each save or delete of several watch records runs in one transaction and takes effect as a whole
+ * or not at all.
  * Loads for a non-empty user also return the rows stored under "".
  */
 package com.tencent.qqlive.ona.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
@@ -20,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class WatchRecordDatabase implements DbVersionCallback
 {
-    /**
-     * Used only for its length, as the ContentValues capacity in saveWatchRecords.
+    private static final String TAG = "WatchRecordDatabase";
+    /**
+     * Keys named in one DELETE statement. Together with the user id this has to stay below the
+     * number of bound values SQLite accepts per statement, commonly 999.
+     */
+    private static final int KEYS_PER_DELETE = 100;
+    /**
+     * Used only for its length, as the ContentValues capacity in buildRecordRows.
      */
     private static final String[] RECORD_COLUMNS;
     private static final String[] CONTENT_COLUMN;
@@ -158,27 +168,63 @@
     }
 
     /**
-     * A single ContentValues is reused. userId is set once, while the key and blob are overwritten
-     * for each record before its replace.
+     * Stores all records of the list or, if the database reports an error, none of them. Such an
+     * error is logged and not thrown. When two records share a key, the later one is kept.
      */
     public void saveWatchRecords(String userId, final ArrayList<WatchRecord> list) {
         if (userId == null) {
             userId = "";
         }
-        final ContentValues contentValues = new ContentValues(WatchRecordDatabase.RECORD_COLUMNS.length);
-        contentValues.put("userId", userId);
-        final Iterator<WatchRecord> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final WatchRecord watchRecord = iterator.next();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Encoded before the transaction opens, to hold the database lock only for the writes.
+        final List<ContentValues> rows = buildRecordRows(userId, list);
+        try {
+            this.replaceRecordRows(rows);
+        }
+        catch (SQLException ex) {
+            Log.e(TAG, "Failed to save " + rows.size() + " watch records, none stored", ex);
+        }
+    }
+
+    /**
+     * Every record gets its own ContentValues, because all rows are kept until they are written.
+     */
+    private static List<ContentValues> buildRecordRows(final String userId, final List<WatchRecord> list) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+        for (final WatchRecord watchRecord : list) {
+            final ContentValues contentValues = new ContentValues(WatchRecordDatabase.RECORD_COLUMNS.length);
+            contentValues.put("userId", userId);
             contentValues.put("localRecordId", WatchRecordModel.buildRecordKey(watchRecord));
             contentValues.put("content", watchRecord.toByteArray("UTF-8"));
-            this.database.replace("WatchRecords", null, contentValues);
-        }
-    }
-
-    /**
-     * With deleteAll, every row of the user is removed and the list is ignored. Otherwise one
-     * delete runs per key, reusing the whereArgs array. A null user targets the anonymous rows.
+            rows.add(contentValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in list order within one transaction. The first failure is thrown and undoes
+     * the rows written before it.
+     */
+    private void replaceRecordRows(final List<ContentValues> rows) {
+        this.database.beginTransaction();
+        try {
+            for (final ContentValues contentValues : rows) {
+                // Plain replace() hides errors, which would let an incomplete batch through.
+                this.database.replaceOrThrow("WatchRecords", null, contentValues);
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * With deleteAll, every row of the user is removed and the list is ignored. Otherwise the rows
+     * of all listed keys are removed together; if that fails, the exception reaches the caller and
+     * no row is removed. A null user targets the anonymous rows.
      */
     public void deleteWatchRecords(String userId, final ArrayList<String> list, final boolean deleteAll) {
         if (userId == null) {
@@ -187,14 +233,44 @@
         if (deleteAll) {
             this.database.delete("WatchRecords", "userId=?", new String[] { userId });
         }
-        else {
-            final String[] whereArgs = { userId, null };
-            final Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                whereArgs[1] = iterator.next();
-                this.database.delete("WatchRecords", "userId=? AND localRecordId=?", whereArgs);
-            }
-        }
+        else if (!list.isEmpty()) {
+            this.deleteRecordRows(userId, list);
+        }
+    }
+
+    /**
+     * Splits the keys into groups of at most KEYS_PER_DELETE. All groups share one transaction, so
+     * a failure in a later group also restores the rows removed by the earlier ones.
+     */
+    private void deleteRecordRows(final String userId, final List<String> keys) {
+        final int count = keys.size();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += KEYS_PER_DELETE) {
+                final int end = Math.min(start + KEYS_PER_DELETE, count);
+                this.deleteRecordGroup(userId, keys.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * For two keys the clause is "userId=? AND localRecordId IN (?,?)", with the user id bound
+     * first and the keys after it.
+     */
+    private void deleteRecordGroup(final String userId, final List<String> keys) {
+        final StringBuilder whereClause = new StringBuilder("userId=? AND localRecordId IN (");
+        final String[] whereArgs = new String[keys.size() + 1];
+        whereArgs[0] = userId;
+        for (int i = 0; i < keys.size(); ++i) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            whereArgs[i + 1] = keys.get(i);
+        }
+        whereClause.append(")");
+        this.database.delete("WatchRecords", whereClause.toString(), whereArgs);
     }
 
     @Override
